When a page's response arrives while LiteRequestContinuationLoader is still subscribing to it, the loader ends up believing that the finished fetch is still running. Every later cancel() is then ignored until load() is called, so paging stops silently. The in-flight state should be right however early the outcome arrives: the next page can be fetched, load() can dispose a fetch that is still being subscribed, and a subscription that throws still leaves the loader ready to retry. The request-building steps in cancel() are also buried in unreachable error handling and repeated assignments; please simplify them, keeping the request sent the same.

The loader uses one field, disposable, as both the handle for an in-flight fetch and the sign that one exists. The class comment says cancel() sends a request only when no fetch is in flight, and that the success and failure handlers clear the field when the outcome arrives. So the whole paging cycle depends on the order in which that field is set and cleared. If a set ever lands after the matching clear, the loader is stuck with a fetch that is already over.

That order is wrong today in one case. cancel() subscribes the CallbackObserver to the response stream first and assigns it to disposable only after the call returns. The comment there presents this as deliberate: the field is set after subscribing succeeds so that later calls are skipped until a handler clears it. That holds only if the handler runs after the assignment. Nothing in cancel() guarantees it, because a stream may deliver its value or error inside the subscribing call itself.

Take a stream that already holds its response. disposable is null, the subscribing call runs ContinuationSuccessHandler, and the handler sets loader.disposable to null, which changes nothing. Control returns to cancel(), which then stores the finished observer in the field. No handler will run again for that observer, so nothing clears it. The next cancel() finds a non-null marker and does nothing, and so does each one after it, until somebody calls load() or clears the field directly.

With the marker stored first, the same input goes differently. disposable holds the observer when the subscribing call starts, the handler sets it to null, and cancel() returns without touching it again. The field ends as null, which is the truth, and the next page can be requested. When the response arrives later instead, the field holds the observer after cancel() returns, exactly as it does now, and the handler clears it in its own time.

There is a nested variant as well. The success handler passes results on to a callback and a listener, and one of them may supply the next continuation and call cancel() straight away. If that happens inside the first subscribing call, the inner fetch stores its own observer, and then the outer call overwrites it with the finished one. The loader loses its handle on the real fetch. Storing the marker first means the outer call has nothing left to write, so the inner observer stays in place.

Setting the field early creates a new obligation. Today a throw from the subscribing call leaves disposable as null, because the assignment is never reached, and a later cancel() can try again. If I only moved the assignment up, a failed subscription would leave the marker behind and produce the same stuck state by another route. So both catch branches have to give the marker back before the exception leaves the method.

I don't want that release to be an unconditional null. A handler may have run before the throw and started a newer fetch, in which case the field holds a different observer that must survive. Comparing the field with the observer that failed covers every case: if it still matches, it is cleared; if it is already null or belongs to a newer fetch, it is left alone. A small private method keeps that rule in one place for both branches.

The position of the release matters in the general branch. Exceptions.throwIfFatal may rethrow, and ErrorReporter6.onError hands the error to outside code. Releasing before either of them means a fatal error can't skip it, and anything reacting to the report sees a loader that is ready, as it does now. The exceptions themselves stay as they are: a NullPointerException is rethrown, and any other non-fatal error is reported and wrapped with the existing message and cause.

I considered keeping the late assignment and asking the observer whether it had already finished. That would lean on details of CallbackObserver this class doesn't use today, and it still leaves a moment where the field is null while a fetch is running. A separate boolean would be worse, since the handlers and DisplayItemPagerChildFragment write loader.disposable directly and would know nothing of it. Correcting the order needs no new state, and the public field keeps its name and type.

One effect is visible to callers besides the cure for the stuck loader. If load() is called while the subscribing call is still running, today it finds null and has nothing to dispose, and cancel() then records the fetch anyway. With the marker in place it can dispose that observer and clear the field, and cancel() doesn't put it back. That matches what load() is documented to do for an in-flight fetch, so I treat it as part of the same correction.

The other half of the work is the request building, which hides this ordering under a lot of noise. The empty default for clickTrackingParams sits in a try block whose only throw is guarded by if (false), followed by a null check on ByteString.EMPTY. That value is then overwritten by the continuation's tracking bytes before the request is built. Two more locals are filled and never read, and flags and retryPolicy each receive the same value twice. None of it affects the request, so a single assignment per field is enough.

The tracking bytes have the same unreachable handling, plus a check for a negative array length that can never be true. They are also copied twice: once by System.arraycopy into a fresh array, then again by ByteString.copyFrom, which makes its own copy. For the bytes 1, 2, 3, both the present steps and a direct copyFrom give a three-byte ByteString independent of the source array. For an empty array the present result is ByteString.EMPTY, and I keep that branch explicitly so the same instance is used.

The failing inputs keep their behaviour too. A null request still throws "Null proto" at the same point, after the tracking bytes have been read. A null tracking array still fails with a NullPointerException, because its length is read first in either form. With the artificial throws gone, InvalidProtocolBufferException has no use left in this class and its import goes too. The class comment and the field comment need to state when the marker is set and who clears it, or they would keep describing the old order.

Tests should use a transport whose stream completes inside the subscribing call, and check that disposable is null afterwards and that a second cancel() sends a second request. A nested case should start another fetch from the callback and check that the newer observer remains. A stream that throws should leave the field null for both a NullPointerException and another exception, with the wrapping intact. A delayed stream should still block a second request until its handler runs, and the built request should carry the tracking bytes for both the empty and the three-byte array.

@@ -2,8 +2,10 @@
  * Fetches the next page of a paged response through RequestTransport and reports it to a listener.
  * Callers first supply the continuation with setResult and optional callbacks with setQuery and
  * addCallback. cancel() then sends the request, but only when the continuation has a non-empty
- * token and no fetch is in flight. ContinuationSuccessHandler and ContinuationFailureHandler
- * receive the outcome and clear disposable, and load() disposes an in-flight fetch.
+ * token and no fetch is in flight. A fetch counts as in flight from just before the response
+ * stream is subscribed to, so an outcome delivered during that call is handled like a later one.
+ * ContinuationSuccessHandler and ContinuationFailureHandler receive the outcome and clear
+ * disposable, and load() disposes an in-flight fetch.
  */
 package unnamed;
 
@@ -11,7 +13,6 @@
 import com.google.protobuf.ByteString;
 
 import java.util.concurrent.atomic.AtomicReference;
-import com.google.protobuf.InvalidProtocolBufferException;
 
 public final class LiteRequestContinuationLoader implements ResultSource {
 
@@ -26,8 +27,9 @@
   private final MessageLite request;
   private final RequestTransport transport;
   /**
-   * Non-null while a fetch is running, when it holds the CallbackObserver. It is cleared by the
-   * success and failure handlers or by load().
+   * Non-null while a fetch is running, when it holds the CallbackObserver. It is set before the
+   * response stream is subscribed to. It is cleared by the success and failure handlers, by
+   * load(), or by cancel() itself when subscribing throws.
    */
   public Disposable disposable;
   public Continuation continuation;
@@ -66,6 +68,14 @@
     this.listener = listener;
   }
 
+  /**
+   * Fetches the page behind the current continuation, or does nothing when there is no page to
+   * fetch or a fetch is already in flight.
+   *
+   * <p>The outcome may reach the handlers before this method returns, and the fetch then no longer
+   * counts as in flight. If subscribing throws, the error reaches the caller and the loader is
+   * ready for another attempt.
+   */
   @Override
   public final void cancel() {
     Continuation cont = this.continuation;
@@ -82,61 +92,18 @@
       MessageLite request = this.request;
 
       RequestBuilder7 builder = new RequestBuilder7();
-      byte[] emptyBytes = EmptyByteArrays.EMPTY;
-      ByteString empty = ByteString.EMPTY;
-      ByteString defaultParams;
-      try {
-        if (false) {
-          throw (InvalidProtocolBufferException) null;
-        }
-        defaultParams = ByteString.EMPTY;
-      } catch (InvalidProtocolBufferException e) {
-        throw new AssertionError(
-            "Expected no InvalidProtocolBufferException as data UTF8 validity is not checked.", e);
-      }
-      if (defaultParams == null) {
-        throw new NullPointerException("Null clickTrackingParams");
-      }
-      builder.clickTrackingParams = defaultParams;
       builder.timeoutPolicy = 1;
       builder.flags = 0;
       builder.retryPolicy = 1;
       builder.continuation = cont2;
 
-      byte[] continuationTrackingBytes = cont2.getRequestTrackingParams();
-      int len = continuationTrackingBytes.length;
-      ByteString bytes;
-      try {
-        if (false) {
-          throw (InvalidProtocolBufferException) null;
-        }
-        // Copies the tracking params. For example, a three-byte array becomes a fresh three-byte
-        // ByteString, and an empty array becomes ByteString.EMPTY.
-        if (len == 0) {
-          bytes = ByteString.EMPTY;
-        } else {
-          if (len < 0) throw new IndexOutOfBoundsException("Beginning index larger than ending index: 0, " + len);
-          byte[] copy = new byte[len];
-          System.arraycopy(continuationTrackingBytes, 0, copy, 0, len);
-          bytes = ByteString.copyFrom(copy);
-        }
-      } catch (InvalidProtocolBufferException e) {
-        throw new AssertionError(
-            "Expected no InvalidProtocolBufferException as data UTF8 validity is not checked.", e);
-      }
-
-      if (bytes == null) {
-        throw new NullPointerException("Null clickTrackingParams");
-      }
-      // These tracking bytes replace the empty clickTrackingParams set earlier.
-      builder.clickTrackingParams = bytes;
+      // The request carries the tracking params of the continuation it fetches.
+      builder.clickTrackingParams = copyTrackingParams(cont2.getRequestTrackingParams());
 
       if (request == null) {
         throw new NullPointerException("Null proto");
       }
       builder.message = request;
-      builder.flags = 0;
-      builder.retryPolicy = 1;
 
       // Only the response stream of the returned handle is kept.
       bvkf configLoader =
@@ -151,14 +118,17 @@
       Action5 emptyAction = bvnb.c;
       CallbackObserver subscriber = new CallbackObserver(success, failure, emptyAction);
 
+      // Set before subscribing, because the stream may run a handler inside the call below. The
+      // handler's clearing then comes last, and a newer fetch started by it keeps its own marker.
+      this.disposable = subscriber;
       try {
-        SubscribeHook streamHooked = ErrorReporter6.subscribeHook;
-
         configLoader.e(subscriber);
-
       } catch (NullPointerException e) {
+        releaseFetch(subscriber);
         throw e;
       } catch (Throwable error) {
+        // Released first, so that neither a fatal error nor the error reporter sees a stale fetch.
+        releaseFetch(subscriber);
         Exceptions.throwIfFatal(error);
         ErrorReporter6.onError(error);
         NullPointerException wrapped = new NullPointerException(
@@ -166,10 +136,28 @@
         wrapped.initCause(error);
         throw wrapped;
       }
-
-      // Set only after subscribing succeeds, so later cancel() calls are skipped until a handler
-      // clears it.
-      this.disposable = subscriber;
     }
   }
+
+  /**
+   * Clears the in-flight marker after a failed subscription. A handler may already have cleared
+   * it, or a newer fetch may have replaced it, and in both cases it is left alone.
+   */
+  private void releaseFetch(Disposable failed) {
+    if (this.disposable == failed) {
+      this.disposable = null;
+    }
+  }
+
+  /**
+   * Copies the tracking params, so the request does not share the continuation's array. For
+   * example, a three-byte array becomes a fresh three-byte ByteString, and an empty array becomes
+   * ByteString.EMPTY.
+   */
+  private static ByteString copyTrackingParams(byte[] trackingParams) {
+    if (trackingParams.length == 0) {
+      return ByteString.EMPTY;
+    }
+    return ByteString.copyFrom(trackingParams);
+  }
 }
